An activity record can hold enough to tell when it ended or how long it lasted and still report a useless value. With a start and a duration but no end after the start, it reports the end as stored, often 0. With a sound start and end but no positive duration, it reports that duration, so the activity seems to take no time. Both should be answered from the record's other times, including for records already saved. Recorded values that make sense, the start time, and the saved form of the record must stay as they are.

The three time values of an activity, startTimestampInSecond, endTimestampInSecond and durationInSecond, are independent fields. getEndTimestampInSecond returns its field and getDurationInSecond returns its field, with no look at the other two. The comment on the duration even says so: it is stored as given and not derived from the start and end. That is harmless while all three are filled in, but any two of them practically determine the third, and the bean ignores this when one is missing.

These are primitives, so a missing value is not recognisable as missing. It is 0, and 0 passes for a real answer. A duration of 0 reads as an activity that took no time, and an end of 0 reads as the beginning of 1970, long before the start. Nothing in the getters tells a caller that the number is only the default.

I know of callers that take these numbers at face value. The sync code starts its training time from getDurationInSecond, so a missing duration probably becomes a missing training time as well. The status helper asks whether getEndTimestampInSecond is greater than a pause moment that is at least 0, and an end of 0 can never satisfy that. Both go wrong quietly, which makes it worth fixing at the source.

Take a record with start 1700000000, end 1700001800 and duration 0. Today getDurationInSecond gives 0, although the record plainly spans half an hour. Under the new rule the stored duration is not positive and the end lies after the start, so the getter gives 1800. The end of the same record is 1700001800 both before and after, because it already makes sense.

Now take start 1700000000, end 0 and duration 2400. Today getEndTimestampInSecond gives 0. Under the new rule there is no end after the start, but there is a start and a positive duration, so the getter gives 1700002400. The duration stays 2400, since a positive stored duration always wins.

The work belongs in the getters and not in the setters. A setter sees only what has been set so far, so the result would depend on the order of the calls, and the converter that fills this bean sets start, end and duration one after the other. More importantly, Gson and Java serialization fill the fields directly and call no setter, so a repair there would never reach a record that is loaded from storage. Working it out on reading covers fresh and saved records alike.

It also keeps the saved form untouched. The JSON is written by field name, so a filled-in value stays out of it, and a later reader can still tell a recorded duration from one that was worked out. No field is added, renamed or retyped, and serialVersionUID stays at 1, so serialized copies still load. A private helper method does not matter to either mechanism.

The other route is to let each caller do the arithmetic. That spreads one rule over every screen and sync step that needs a time, and each would have to decide again what counts as missing. The bean holds all three values, so it is the one place where the rule can be stated once.

What counts as a usable span needs one definition: the start is positive and the end is strictly greater than it. I put that in hasRecordedSpan and let both getters use it. An end that precedes the start is as unusable as 0, and an end equal to the start contradicts a positive duration, so both are replaced when a duration is there to replace them with. If the duration is not positive either, the stored end comes back unchanged, because there is nothing better to offer.

The start must be positive before anything is computed from it. Without that condition a half-filled bean with only a duration of 600 would report an end of 600, ten minutes into 1970, which is worse than an honest 0. For the same reason a bean with only an end keeps its duration of 0 instead of reporting the whole epoch as its length. A negative duration is treated like a missing one when the span is sound, and otherwise passes through as stored.

The start itself stays out of this, even though end minus duration would give a candidate. It is the lookup key of queryActivity and is matched to the exact second, so an estimate that is one second off would make the record impossible to find. I state that in the field comment, so that nobody completes the symmetry later by reflex.

The timestamps are long and the duration is int, so the subtraction needs care. A corrupt end could lie further away than an int can hold, and a plain cast would wrap, possibly into a negative duration. Capping the difference at Integer.MAX_VALUE before the cast keeps the result positive. For any real activity the cap never takes effect.

Pauses make the filled-in values less than exact. The difference between end and start is elapsed time with the pauses in it, while the extension's training time is the figure without them. If a recorded duration happens to leave pauses out, the end computed from it comes somewhat early. That is still far closer than 0, and the comments should say it is an estimate. The training time is left alone, and its comment should point out the difference. Code that copies the end or duration out through the getters, for example into a database column, now receives the filled-in value; that still has to be checked, though I expect it to be welcome.

A test should pin down both examples above, and then the boundaries: an end equal to the start with a positive duration, an end before the start, a start of 0 with only a duration or only an end, and a span longer than an int. It should confirm that a complete record returns its three values as given, even when the duration differs from end minus start. It should also write a record with a missing duration to JSON and read it back, checking that the JSON still holds 0 and that the getter on the loaded copy answers with the span.

@@ -1,7 +1,9 @@
 /*
- * A plain bean with direct getters and setters. SportDbManager stores it as Gson JSON and
- * SportDataEntity carries it inside its own JSON, both by field name. Java serialization carries
- * it together with its nested Extension, which must stay Serializable too.
+ * A bean of stored fields with getters and setters. Only the getters of the end and the duration
+ * do more than return their field: they fill in a value the record lacks from its other times.
+ * SportDbManager stores the bean as Gson JSON and SportDataEntity carries it inside its own JSON,
+ * both by field name, so a filled-in value never reaches the JSON. Java serialization carries the
+ * fields together with the nested Extension, which must stay Serializable too.
  */
 package com.yf.lib.sport.entities.daily;
 
@@ -11,6 +13,11 @@
  * One sport record (an activity): its mode (4/8 running, 9 riding, 10 swimming, 12 anaerobic),
  * its start and end in epoch seconds, duration, distance and the mode's extra values. It travels
  * between screens as an Intent extra, so it is Serializable.
+ *
+ * <p>Start, end and duration are stored separately, and a record may lack one of them. A missing
+ * end is answered from the start and the duration, and a missing duration from the start and the
+ * end. This happens on reading, because Gson and Java serialization fill the fields without
+ * calling a setter. A missing start stays missing.
  */
 public class ActivityEntity implements Serializable {
     /**
@@ -27,12 +34,18 @@
      */
     private int mode;
     /**
-     * Also the lookup key of SportDbManager.queryActivity, matched to the exact second.
+     * Also the lookup key of SportDbManager.queryActivity, matched to the exact second. For that
+     * reason it is never estimated from the end and the duration.
      */
     private long startTimestampInSecond;
+    /**
+     * Stored as given, so it may be 0 or lie before the start. Read it through
+     * getEndTimestampInSecond, which makes up for that where it can.
+     */
     private long endTimestampInSecond;
     /**
-     * Stored as given, not derived here from the start and end.
+     * Stored as given, so it may be 0 although the start and end are known. Read it through
+     * getDurationInSecond, which makes up for that where it can.
      */
     private int durationInSecond;
     private int distanceInMeter;
@@ -41,7 +54,11 @@
     private int maxHeartRate;
     private Extension extension;
 
-    /** The mode's extra values: the training time without pauses, and the anaerobic group count. */
+    /**
+     * The mode's extra values: the training time without pauses, and the anaerobic group count.
+     * The training time is always the stored one. It is not the same as a duration filled in from
+     * the start and end, which has the pauses in it.
+     */
     public static class Extension implements Serializable {
         /**
          * The nested class needs its own serialVersionUID, since the rule applies per class.
@@ -92,7 +109,15 @@
         this.startTimestampInSecond = startTimestampInSecond;
     }
 
+    /**
+     * The stored end if it lies after the start. Otherwise the start plus the duration, when the
+     * record has both; this is an estimate, early by any pauses that the duration leaves out.
+     * Without a start or a positive duration the stored value is returned as it is.
+     */
     public long getEndTimestampInSecond() {
+        if (startTimestampInSecond > 0 && durationInSecond > 0 && !hasRecordedSpan()) {
+            return startTimestampInSecond + durationInSecond;
+        }
         return endTimestampInSecond;
     }
 
@@ -100,7 +125,17 @@
         this.endTimestampInSecond = endTimestampInSecond;
     }
 
+    /**
+     * The stored duration if it is positive, even when it differs from the end minus the start.
+     * Otherwise the time from start to end, pauses included, when the end lies after the start.
+     * Without such a start and end the stored value is returned as it is.
+     */
     public int getDurationInSecond() {
+        if (durationInSecond <= 0 && hasRecordedSpan()) {
+            long span = endTimestampInSecond - startTimestampInSecond;
+            // A corrupt end may be too far away for an int; cap it rather than let it wrap.
+            return (int) Math.min(span, Integer.MAX_VALUE);
+        }
         return durationInSecond;
     }
 
@@ -148,4 +183,13 @@
     public void setExtension(Extension extension) {
         this.extension = extension;
     }
+
+    /**
+     * Whether the stored start and end describe a real stretch of time. A start of 0 counts as
+     * missing, and an end at or before the start counts as missing too. This looks at the fields
+     * and not at the getters, since the getter of the end relies on it.
+     */
+    private boolean hasRecordedSpan() {
+        return startTimestampInSecond > 0 && endTimestampInSecond > startTimestampInSecond;
+    }
 }
